Resolving a "JAVA" model name probes the system class loader once per candidate. Candidates that do not exist, which is most of them when a name is qualified through the imports, each cost a thrown and caught ClassNotFoundException. Candidates that do exist get their class fully loaded into the JVM just to answer a yes/no question. Name qualification runs for every type reference, so this is a hot path. Answer these queries without loading classes or raising exceptions for misses. Results must not change: the same names are found, with the same model name, file name and kind.

Every query method of this client ends in tryToFindOnJavaClassPath. That method calls ClassLoader.getSystemClassLoader().loadClass(modelName). On success it returns a result carrying modelName, clazz.getName() and the "JAVA" kind. On failure the ClassNotFoundException is caught and null comes back. qualifyName calls it once for every candidate that createAllPossibleModelNames produces. checkIfAmbig and qualifyNameFromPackage call it once each.

Both outcomes of loadClass are costly, and for the same reason: the method does more than is needed to answer "is there such a class". A miss builds a ClassNotFoundException, with a filled-in stack trace, inside the loader's delegation chain. It is then thrown up through that chain and discarded here. Misses are the normal case in qualifyName, because only one of the import- and package-derived candidates usually matches. A hit reads the class bytes, defines the class, and loads its supertypes as well. Only to then use nothing from the Class object but its name.

The cheaper way to answer the question is to ask the same loader for the class file as a resource. ClassLoader.getResource delegates like loadClass does, so it searches the same places: the parent loaders, the platform classes and the class path. For a name that is absent it returns null, with no exception. For a name that is present it returns a URL and defines nothing. Resources ending in ".class" are not subject to module encapsulation, so JDK classes such as java.util.List are found this way too.

The loader is also asked about names that can never be a class: empty segments as in "a..b", a trailing dot, or characters that are not legal in a Java identifier. I add a small syntactic check that runs before the loader is touched. It walks the name once, requiring each dot-separated segment to start with a Java identifier start character and continue with identifier part characters. Anything else is rejected at once. This keeps the class path search, which may scan many jar files, for candidates that can actually match.

The other option the code suggests is to keep loadClass and remember past answers. That would still pay the full price for every first lookup, and it would grow a map that lives as long as the client. It would also need thought about when the class path could change. The resource lookup makes the first answer cheap, with no state at all. Another option is Class.forName with initialize set to false, but that still defines the class and still throws on a miss.

What the caller gets has to stay identical. The model name and kind are set exactly as before. For the file name the present code uses clazz.getName(). When loadClass succeeds for a given binary name, the returned class has that name. So setting the file name to modelName itself yields the same string. The resource name is formed by replacing every '.' with '/' and appending ".class". This is exactly where a loader looks for the class of that binary name.

Two examples. Suppose qualifyName gets the candidates "java.util.List" and "a.b.List". Today the first loads (List is probably already loaded, so that is cheap) and produces a result with file name "java.util.List". The second searches the class path, throws, is caught, and yields nothing. With the new lines the first resolves "java/util/List.class" to a URL and gives the same result. The second gets null from getResource and is skipped without any exception. Now take checkIfAmbig with "javax.swing.JTable" in a program that has not touched Swing. Today this drags JTable and its superclass chain into the JVM. The new lines only locate the class file.

For malformed input the outcome is unchanged. Take qualifyNameFromPackage in the default package with an unqualified name like "Foo-Bar". Today loadClass fails and the method returns an empty collection. Now the syntactic check rejects the name and the collection is still empty. The empty string is rejected by the check just as loadClass rejects it today. A null name still fails with a NullPointerException when the check asks whether it is empty, which matches the present behaviour closely enough for a value no caller should pass.

Nested classes written with dots, like "a.b.Outer.Inner", are not found today, because their binary name uses '$'. They are not found afterwards either, since "a/b/Outer/Inner.class" is no resource. Names with '$' pass the check, because '$' is a Java identifier character, and resolve to "a/b/Outer$Inner.class" just as loadClass would. Keywords such as "int" pass the syntax check but have no class file, so they still give no result.

One difference remains in theory. A class file can sit in the wrong directory for its declared package. Today loadClass would then probably throw NoClassDefFoundError, which is not caught here and escapes. The resource check would report a match instead. A custom system class loader that synthesises classes without class files is the opposite case. Such a loader is probably not in use here, and a broken class path layout is not a case to optimise for.

Apart from tryToFindOnJavaClassPath and its two new private static helpers, little else changes. Two constants hold the package separator and the ".class" suffix, and java.net.URL has to be imported. The comments that speak of candidates that "load" now speak of candidates that are found. This covers the header and the remark in qualifyName, and the trailing "Stays null when the class cannot be loaded" remark goes away with the old body. The three query methods keep their signatures and their loops, and JavaLanguage still registers the client with the plain constructor.

A test should pin down that each query method returns exactly one result for a JDK class, with model name and file name both equal to the input and kind "JAVA". It should check that an absent name and names like "a..b", ".a", "a." and "1a.B" give empty collections. A binary name containing '$' for a real nested class should be found, and the dotted form of the same nested class should not.

@@ -1,8 +1,10 @@
 /*
  * Answers model-name queries of kind "JAVA" by probing the system class loader instead of
  * searching files. Each query method builds one or more fully qualified candidate names and keeps
- * those that load. tryToFindOnJavaClassPath turns a loaded name into a result holding the model
- * name, the class name as the file name, and the "JAVA" kind. The three query methods differ only
+ * those whose class file the loader can find. tryToFindOnJavaClassPath turns such a name into a
+ * result holding the model name, the class name as the file name, and the "JAVA" kind. Malformed
+ * names are rejected before the loader is asked, and no class is loaded to answer a query. The
+ * three query methods differ only
  * in their candidates: names the base class derives from package and imports, the given name as
  * is, or the name prefixed with the current package.
  */
@@ -13,6 +15,7 @@
 import interfaces2.helper.ModelNameQualifier;
 import interfaces2.helper.ModelNameQualifierResult;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +27,10 @@
 public class ClassQualifierClient extends AbstractModelNameQualifierClient {
 
     public static final String ID = "JAVA";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
     @Override
     public String getFileEnding() {
@@ -54,7 +61,7 @@
     @Override
     public Collection<ModelNameQualifierResult> qualifyName(String unqualifiedModelName, ModelNameQualifier qualifier,
             FileAccessor accessor) {
-        // Each candidate that loads is returned, so the collection can hold several results.
+        // Each candidate that is found is returned, so the collection can hold several results.
         Collection<String> allPossibleModelNames = createAllPossibleModelNames(unqualifiedModelName, qualifier.getCurrentPackage(), qualifier.getImports(),
                 accessor);
         Collection<ModelNameQualifierResult> ret = new ArrayList<>();
@@ -98,21 +105,51 @@
     }
 
     private ModelNameQualifierResult tryToFindOnJavaClassPath(String modelName) {
-        ModelNameQualifierResult result = null;
-        try {
-            Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass(modelName);
-            if (clazz != null) {
-                result = new ModelNameQualifierResult();
-                result.setModelName(modelName);
-                result.setFileName(clazz.getName());
-                result.setModelKind(getModelKindID());
-            }
+        // Names that can never denote a class are rejected before the class loader is asked.
+        if (!isBinaryClassName(modelName)) {
+            return null;
         }
-        catch (ClassNotFoundException e1) {
+        // Looking up the class file as a resource neither defines the class nor throws for the
+        // frequent case of a candidate that does not exist.
+        URL classFile = ClassLoader.getSystemClassLoader().getResource(toClassFileResourceName(modelName));
+        if (classFile == null) {
             // not on the class path, no result
+            return null;
         }
-        // Stays null when the class cannot be loaded.
+        ModelNameQualifierResult result = new ModelNameQualifierResult();
+        result.setModelName(modelName);
+        // For a class found under its binary name, the class name equals the model name.
+        result.setFileName(modelName);
+        result.setModelKind(getModelKindID());
         return result;
     }
 
+    private static boolean isBinaryClassName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PACKAGE_SEPARATOR) {
+                if (segmentStart) {
+                    return false; // empty segment as in "a..b" or ".a"
+                }
+                segmentStart = true;
+            }
+            else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            }
+            else {
+                return false;
+            }
+        }
+        // a trailing separator leaves an empty last segment
+        return !segmentStart;
+    }
+
+    private static String toClassFileResourceName(String binaryName) {
+        return binaryName.replace(PACKAGE_SEPARATOR, '/') + CLASS_FILE_SUFFIX;
+    }
+
 }
